All report text is assembled by repeatedly concatenating onto String fields, one `+=` per fragment. Every fragment copies the entire text built so far, so the cost grows with the square of the report's size. It is also hard to follow which fragment ends up in which output.

There is a second problem. The cached results are set before building starts, so a failure partway through leaves half-built text that later calls hand back as if it were finished.

The HTML, CSV and plain text should be assembled in a straightforward, linear way. The cached results should only ever hold complete text. Every format must stay character for character identical.

Today every piece of report text is produced by `+=` on a String. `createPlainText` starts `plainTextFormat` as an empty string and appends the title, each row name, each event line and each all-around line onto it. `createOutput` sets `csvFormat` to an empty string and `htmlFormat` to the filled `HTML_BEGIN`. The helpers `createHeaderRow`, `createTableRow`, `createTableRows` and `createNoEntriesMessage` then append onto those two fields, and `createOutput` finishes by appending `HTML_END`.

Strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. For a report of many meets or gymnasts, each with several events, every cell costs a copy of the whole table built before it. The total work is the sum of all prefix lengths, which is quadratic in the output size.

This idiom is the awkward, outdated one here. The natural replacement is a StringBuilder that is appended to in place and turned into a String once, at the end.

There is a second weakness in the current pattern. The cached fields double as the work area. `createPlainText` assigns `""` to `plainTextFormat` before looping, and `createOutput` assigns both `csvFormat` and `htmlFormat` before walking the groups.

Suppose anything throws partway through, for example an event score whose `getEvent()` returns null. The field is then already non-null. The null check in `createPlainText`, `createCSVFormat` or `createHtmlFormat` treats it as built, and the getter returns truncated text from then on. With builders, the fields can be assigned only after the last fragment is appended, so "non-null means finished" actually holds.

For the plain text, I keep everything local to `createPlainText`. A local StringBuilder collects the same fragments in the same order, and `plainTextFormat` receives `toString()` only after the loop over groups ends.

For the table outputs, several private helpers append to the shared text, so I add two private StringBuilder fields, `htmlBuilder` and `csvBuilder`. I could pass the builders as parameters instead. But every helper already writes to instance fields rather than returning text, and `usedEventsColumnMap` and `outputFormat` are shared the same way. Fields keep the helper signatures and the overall shape unchanged.

`createOutput` creates fresh builders at the start of each pass. The HTML one is seeded with the filled `HTML_BEGIN`. After `HTML_END` is appended, the method copies both builders into `htmlFormat` and `csvFormat`. Because a new builder is created per pass, rerunning `createOutput` from `createHtmlEmailFormat` still starts from scratch, as it does now.

`createHeaderRow` gets the same treatment internally. Its temporary `tempHtmlFormat`, `tempCsvFormat` and `subHeadings` become StringBuilders, with `subHeadings` seeded with `"<tr>"`. When `totalEvents > 0`, the method appends the sub-headings to the temporary HTML and then appends both temporaries to the shared builders. StringBuilder accepts another StringBuilder through its CharSequence overload, so no intermediate `toString()` is needed.

I keep the local names so the method still reads the same. I also keep one existing oddity exactly as it is. Inside the `totalEvents > 0` block, the all-around header cell, the sub-heading row and the `", "` plus all-around label are appended without checking `outputFormat`. So a CSV-only formatter still gets that fragment in its HTML text, and an HTML-only one still gets it in its CSV text. Changing that is a separate question, and the goal here is identical output.

I considered a StringJoiner for the CSV event headings, since the `eventCount` counter exists only to put commas between events. It does not fit well. The name column already ends with `", "`, and the all-around label is prefixed with its own comma. A joiner would need a special prefix and would change how the pieces line up. Plain `append` chains keep the existing separators exactly. The same reasoning leads me to leave the `replace` chain in `createHtmlEmailFormat` alone: it runs once per email build on finished text and is not the accumulation problem.

The emptiness checks need care. `createHtmlEmailFormat` calls `createOutput` and then reads `htmlFormat`. Since `htmlFormat` is now assigned at the end of `createOutput` rather than the beginning, it still holds the complete page when the email swap runs. The page still starts with the same filled `HTML_BEGIN`, so the replacement of the styled head still finds its target.

`createCSVFormat` and `createHtmlFormat` only test their field for null, and that field is now set only by a completed pass. The existing comment saying the email path overwrites `htmlFormat` and `csvFormat` stays true. I add a short comment on the new builder fields stating that their contents reach the cached fields only after every group is written.

Conversion details matter for byte equality. `append(String)` writes `"null"` for a null reference, exactly as string concatenation does. A null from `getPlaceAsString()` or an event name therefore renders the same. The values passed to `append` are the same Strings used today: `numberFormat.format(...)`, `csvNumberFormat.format(...)`, `place_str` built from `Math.round`, and `"&nbsp;"`. So there are no int or double overloads that could format numbers differently. The place string in `createTableRow` is still built with `"" + Math.round(...)`, and that line stays as it is.

Consider a group whose one row entry has column 1 scored `{9.25, 2}`, column 2 at -1 with column 2 used by another entry, and an all-around of 9.25 with no meet place, in CSV. Today the row appends `"\n"` plus the row name, then `", 9.25 (2)"`, then `", "`, then `", 9.25"`. Each step copies the whole CSV built so far. With the change, the same four fragments land in `csvBuilder` in the same order, giving the same row. The only difference is that nothing is copied until `createOutput` calls `toString()`.

Now consider a plain-text group with one entry scoring 9 on a single event at place 1. It still produces the scores-for label, the title and `" - "`, then the row name and `" \n"`, then the event name, `": 9.0 (1); \n"`, and the all-around label with `": 9.0\n"`. This all accumulates in a local builder before reaching `plainTextFormat`.

A test should pin the output for each of `FormatType.BOTH`, `HTML`, `CSV` and `PLAIN` against the text produced today. The fixture should cover a group with scores, a group where no event column is used, and a group where every total is zero, so that the closed table followed by the no-entries message is covered. It should also confirm that `getHtmlEmailFormat` still carries the inline styles and the plain head. Another check is that calling `getCsvFormat` after `getHtmlFormat` returns the CSV from the same pass. Finally, a case where `getNameForRow` throws once should leave the next getter call rebuilding rather than returning partial text.

@@ -67,6 +67,12 @@
 	private String htmlEmailFormat;
 	private String plainTextFormat;
 	private String csvFormat;
+	/**
+	 * Collect the HTML and CSV text while createOutput runs. Their contents are copied into
+	 * htmlFormat and csvFormat only after every group has been written.
+	 */
+	private StringBuilder htmlBuilder;
+	private StringBuilder csvBuilder;
 	
 	/**
 	 * Scores print with one to three decimals: 9 becomes "9.0" and 9.4567 becomes "9.457". The
@@ -120,7 +126,7 @@
 	 */
 	private void createPlainText() {
 		if (plainTextFormat == null) {
-			plainTextFormat = "";
+			StringBuilder plainText = new StringBuilder();
 			
 			int index = 0;
 			List<GymnastMeetInfo> gymnastMeetInfos = getGymnastMeetInfos(index);
@@ -129,10 +135,10 @@
 			while (gymnastMeetInfos != null) {
 				String title = context.getResources().getString(R.string.lbl_scores_for);
 				
-				plainTextFormat += title + " " + getMainTitle(index) + " - ";
+				plainText.append(title).append(" ").append(getMainTitle(index)).append(" - ");
 				
 				for (GymnastMeetInfo gymnastMeetInfo : gymnastMeetInfos) {
-					plainTextFormat += getNameForRow(gymnastMeetInfo) + " \n";
+					plainText.append(getNameForRow(gymnastMeetInfo)).append(" \n");
 					
 					List<EventScore> eventScores = gymnastMeetInfo.getEventScores();
 					
@@ -140,15 +146,18 @@
 					
 					for (int j = 0; j < eventScores.size(); j++) {
 						EventScore es = eventScores.get(j);
-						plainTextFormat += es.getEvent().getName() + ": " + numberFormat.format(es.getScore()) + " (" +  es.getPlaceAsString() + "); \n";
+						plainText.append(es.getEvent().getName()).append(": ").append(numberFormat.format(es.getScore())).append(" (").append(es.getPlaceAsString()).append("); \n");
 						totalScore += es.getScore();
 					}
 					
-					plainTextFormat += context.getResources().getString(R.string.lbl_aa_score) + ": " + numberFormat.format(totalScore) + "\n";
+					plainText.append(context.getResources().getString(R.string.lbl_aa_score)).append(": ").append(numberFormat.format(totalScore)).append("\n");
 				}
 				index++;
 				gymnastMeetInfos = getGymnastMeetInfos(index);
 			}
+			
+			// The text is cached only once every group has been written.
+			plainTextFormat = plainText.toString();
 		}
 	}
 	
@@ -198,8 +207,8 @@
 		String displayName;
 		int totalEvents;
 
-		csvFormat = "";
-		htmlFormat = HTML_BEGIN.replace("{0}", context.getResources().getString(R.string.lbl_scores));	
+		csvBuilder = new StringBuilder();
+		htmlBuilder = new StringBuilder(HTML_BEGIN.replace("{0}", context.getResources().getString(R.string.lbl_scores)));
 		
 		gymnastMeetInfos = getGymnastMeetInfos(index);
 		// One builder serves every group. Each getMatrix call replaces its used-columns map, so
@@ -224,7 +233,11 @@
 			gymnastMeetInfos = getGymnastMeetInfos(index);
 		}
 		
-		htmlFormat += HTML_END;
+		htmlBuilder.append(HTML_END);
+		
+		// Both outputs are cached only once every group has been written.
+		htmlFormat = htmlBuilder.toString();
+		csvFormat = csvBuilder.toString();
 	}
 	
 	/**
@@ -238,27 +251,27 @@
 		int totalEvents;
 		int eventCount;
 		String title;
-		String tempHtmlFormat;
-		String tempCsvFormat;
-		String subHeadings;
+		StringBuilder tempHtmlFormat;
+		StringBuilder tempCsvFormat;
+		StringBuilder subHeadings;
 		
 		title = context.getResources().getString(R.string.lbl_scores_for) + " " + displayName;
-		tempHtmlFormat = "";
-		tempCsvFormat = "";
+		tempHtmlFormat = new StringBuilder();
+		tempCsvFormat = new StringBuilder();
 			
 		if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-			tempHtmlFormat += "<h1 align=\"center\">" + title + "</h1>";
-			tempHtmlFormat += "<table align=\"center\"><tr><th rowspan=\"2\">" + getNameForHeader() + "</th>";
+			tempHtmlFormat.append("<h1 align=\"center\">").append(title).append("</h1>");
+			tempHtmlFormat.append("<table align=\"center\"><tr><th rowspan=\"2\">").append(getNameForHeader()).append("</th>");
 		}
 		
 		if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-			tempCsvFormat += "\n" + title + "\n";
-			tempCsvFormat += getNameForHeader() + ", ";
+			tempCsvFormat.append("\n").append(title).append("\n");
+			tempCsvFormat.append(getNameForHeader()).append(", ");
 		}
 				
 		// Collects the second HTML header row, which is attached only after the all-around pair
 		// closes the first row.
-		subHeadings = "<tr>";		
+		subHeadings = new StringBuilder("<tr>");
 		
 		eventCount = 0;
 		totalEvents = 0;
@@ -270,31 +283,31 @@
 				totalEvents++;
 
 				if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-					tempHtmlFormat += "<th colspan=\"2\">" + event.getName() + "</th>";
-					subHeadings += "<th>" + context.getResources().getString(R.string.lbl_score) + "</th><th>" + context.getResources().getString(R.string.lbl_event_place) + "</th>";
+					tempHtmlFormat.append("<th colspan=\"2\">").append(event.getName()).append("</th>");
+					subHeadings.append("<th>").append(context.getResources().getString(R.string.lbl_score)).append("</th><th>").append(context.getResources().getString(R.string.lbl_event_place)).append("</th>");
 				}
 				
 				if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
 					// eventCount adds commas only between events, because the name column already
 					// ended with ", ".
 					if (eventCount > 0) {
-						tempCsvFormat += ", ";
+						tempCsvFormat.append(", ");
 					}
-					tempCsvFormat += event.getName() + " (" + context.getResources().getString(R.string.lbl_event_place) + ")";
+					tempCsvFormat.append(event.getName()).append(" (").append(context.getResources().getString(R.string.lbl_event_place)).append(")");
 					eventCount++;
 				}
 			}
 		}
 		
 		if (totalEvents > 0) {
-			tempHtmlFormat += "<th colspan=\"2\">" + context.getResources().getString(R.string.lbl_aa_score) + "</th></tr>";
-			subHeadings += "<th>" + context.getResources().getString(R.string.lbl_score) + "</th><th>" + context.getResources().getString(R.string.lbl_event_place) + "</th></tr>";
-			tempHtmlFormat += subHeadings;
-			
-			tempCsvFormat += ", " + context.getResources().getString(R.string.lbl_aa_score);
-			
-			htmlFormat += tempHtmlFormat;
-			csvFormat += tempCsvFormat;
+			tempHtmlFormat.append("<th colspan=\"2\">").append(context.getResources().getString(R.string.lbl_aa_score)).append("</th></tr>");
+			subHeadings.append("<th>").append(context.getResources().getString(R.string.lbl_score)).append("</th><th>").append(context.getResources().getString(R.string.lbl_event_place)).append("</th></tr>");
+			tempHtmlFormat.append(subHeadings);
+			
+			tempCsvFormat.append(", ").append(context.getResources().getString(R.string.lbl_aa_score));
+			
+			htmlBuilder.append(tempHtmlFormat);
+			csvBuilder.append(tempCsvFormat);
 		}
 		
 		return totalEvents;
@@ -318,11 +331,11 @@
 		}
 		
 		if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-			htmlFormat += "\n</table>";
+			htmlBuilder.append("\n</table>");
 		}
 
 		if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-			csvFormat += "\n\n";
+			csvBuilder.append("\n\n");
 		}
 		
 		if (rowsCount == 0) {
@@ -343,10 +356,10 @@
 		
 		nameForRow = getNameForRow(gmi);
 		if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-			htmlFormat += "\n<tr><th align=\"left\">" + nameForRow + "</th>";
+			htmlBuilder.append("\n<tr><th align=\"left\">").append(nameForRow).append("</th>");
 		}
 		if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-			csvFormat += "\n" + nameForRow;
+			csvBuilder.append("\n").append(nameForRow);
 		}
 		
 		for (int j = 1; j < matrix[i].length; j++) {
@@ -365,21 +378,21 @@
 				}
 
 				if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-					htmlFormat += "<td>" + score_str + "</td><td>" + place_str + "</td>";
+					htmlBuilder.append("<td>").append(score_str).append("</td><td>").append(place_str).append("</td>");
 				}
 
 				if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
 					// CSV writes the score and place in one field, such as ", 9.25 (2)", with a
 					// point decimal in any locale.
-					csvFormat += ", " + csvNumberFormat.format(matrix[i][j][0]) + " (" + place_str + ")";
+					csvBuilder.append(", ").append(csvNumberFormat.format(matrix[i][j][0])).append(" (").append(place_str).append(")");
 				}
 			} else if (usedEventsColumnMap.get(j) != null) {
 				if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-					htmlFormat += "<td>&nbsp;</td><td>&nbsp;</td>";
+					htmlBuilder.append("<td>&nbsp;</td><td>&nbsp;</td>");
 				}
 				
 				if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-					csvFormat += ", ";
+					csvBuilder.append(", ");
 				}
 			}
 		}
@@ -395,13 +408,13 @@
 			if (gmi.getPlace() > 0) {
 				placeInMeet = gmi.getPlaceAsString();
 			}
-			htmlFormat += "<td>" + score_str + "</td><td>" + placeInMeet + "</td></tr>";
+			htmlBuilder.append("<td>").append(score_str).append("</td><td>").append(placeInMeet).append("</td></tr>");
 		}
 		
 		if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-			csvFormat += ", " + csvNumberFormat.format(score);
+			csvBuilder.append(", ").append(csvNumberFormat.format(score));
 			if (gmi.getPlace() > 0) {
-				csvFormat += " (" +gmi.getPlaceAsString() + ")";
+				csvBuilder.append(" (").append(gmi.getPlaceAsString()).append(")");
 			}
 		}
 	}
@@ -416,11 +429,11 @@
 		message = context.getResources().getString(R.string.msg_no_entries);
 		
 		if (outputFormat == FormatType.HTML || outputFormat == FormatType.BOTH) {
-			htmlFormat += "\n<h3 align=\"center\">" + message + "</h3>";
+			htmlBuilder.append("\n<h3 align=\"center\">").append(message).append("</h3>");
 		}
 		
 		if (outputFormat == FormatType.CSV || outputFormat == FormatType.BOTH) {
-			csvFormat += "\n" + message + "\n\n";
+			csvBuilder.append("\n").append(message).append("\n\n");
 		}
 	}
 }
